The credits button's text does not fit the boxes it is drawn in. The balance sits in a strip only 10 px tall under the gem, so a real line of text spills up into the icon and down into the warning box. A long balance is centred on the 50 px icon and overflows past the button's right edge, which is the screen corner. The "not enough credits" box is always one button height tall, so a longer translated message runs outside its background. The balance and the warning should each get room that fits their text and stay on screen without overlapping.

The button lays out three things: a 50×50 gem icon in the top right corner of the group, a balance label under it, and a warning box that hangs below. All three are placed once in the constructor with fixed numbers. The balance label gets bounds of icon.getX(), icon.getY() - spacing, icon.getWidth(), spacing, which makes it 50 px wide and 10 px tall. The warning box is 200 px wide and exactly height tall, placed at y = -height. Its wrapped label is inset by spacing on every side, so the message gets height - 20 px of vertical room.

None of these sizes comes from the text. A scene2d Label does not clip, so text larger than its bounds is simply drawn outside them. With Align.center the overflow is split evenly around the bounds. For the balance this has two effects. Vertically, a line taller than 10 px reaches into the icon above and past the strip below. Horizontally, "1234567 x" is much wider than 50 px, so half the excess runs past the right edge of the group. The group sits in the top right corner, so that text goes off screen. The warning has the same weakness. The message is translated text with wrapping on, and a translation that wraps to more lines than height - 20 px can hold is drawn above and below the purple background.

I can show the overlap with numbers. The button is built as CreditsButton(iconSize, iconSize). If height is 64, the icon spans y 14..64, the balance strip spans 4..14, and the warning box spans -64..0. Take a font whose line height is 20. The balance text is centred on y 9, so it covers about -1..19. That overlaps the icon's bottom edge and, while the warning is shown, the top of the box. The warning message gets 44 px, which is only about two such lines.

The fix is to measure the text and derive the geometry from it. For the balance strip, the height should be one line of the label's font, label.getStyle().font.getLineHeight(), and the strip should end exactly at the icon's bottom edge. That height does not change with the balance, so it can be set once in the constructor. The width does change with the balance, so I need a small helper, fitBalanceLabel. act calls it right after setText, which act already does only when the balance changes, so it costs nothing per frame. The helper keeps the strip at least the icon's width. When the text is wider, it takes the label's pref width and grows the strip to the left while keeping its right edge at the icon's right edge. For short balances this gives today's x and width, centred under the gem. For long ones the text stays inside the group instead of running off the corner.

I considered an alternative: keep the 50 px strip and switch to right alignment. That still overflows, only on the left, and it would move short balances off centre. Growing the strip toward the left keeps the current look in the common case and only changes the layout when it would otherwise be broken. Scaling the font down to fit would change how the text looks for every player, which is more than this needs.

For the warning, the label has to be measured at the width it will wrap at before the box can be sized. So I create the warning label first, set its width to warningWidth - spacing * 2, and read getPrefHeight. The box height becomes the larger of height and that pref height plus spacing * 2. The Math.max keeps short messages in a box exactly as tall as today. I pull the 200 into a warningWidth field next to spacing, since it is now used in several expressions. The background image and the label still go into warningGroup in the same order, so the label still draws on top of the background. Only the point where the label's final bounds are set moves after the box has been sized.

Next comes where the box hangs. Today its top is at y 0, the group's bottom. With a real line height, the balance strip's bottom can sit below 0 (icon.getY() - lineHeight is negative whenever height < 50 + lineHeight). So I take the box top as Math.min(0, label.getY()) and place the box at that top minus the box height. For a large button the top stays at 0 as before, and for a small one the box moves down just enough to clear the balance text. The horizontal placement stays width - warningWidth, so it stays right-aligned with the button.

Some edge cases. The label's y is fixed in the constructor and fitBalanceLabel only changes x and width, so the warning box position worked out once stays valid. The label's pref width is read straight after setText, and setText invalidates the label, so it reflects the new text. Before act first runs, the text is empty and the strip has the icon's width, which matches the bounds the constructor sets. The click listener is on the whole group and the warning box is still a child, so clicks behave as before. The timer logic and the lastCredits check do not change. The header comment says the box hangs below the button, and the old inline comments describe the 10 px strip and one-button-height box, so I rewrite those to match.

Here is the change worked through with the same numbers: height 64 and a 20 px line. The strip now spans -6..14, directly under the icon, and the warning box top moves to -6. A two-line message keeps a 64 px box, and a three-line one gets a box of 60 + 20 = 80 px. A balance of 1234567 gives "1234567 x". If that text is 90 px wide, today it runs 20 px past the right edge. Now the strip is 90 px wide, starting at width - 90, and ends flush with the corner.

A test should build the button at a few sizes and check these things. After a large balance, the label's right edge equals the icon's right edge. The label's bottom equals icon.getY() minus the font line height. The warning group's top is at or below both 0 and the label's bottom. The warning group's height is at least the wrapped message's pref height plus twice spacing. A small balance should leave the label bounds at the icon's x and width.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's credit balance under a gem icon in the top right corner, with a wrapped "not
- * enough credits" box hanging below the button. act rewrites the balance text only when the
- * balance changes. It keeps the warning box visible while the timer set by showWarning is
- * positive. Clicking anywhere in the group toggles the store window.
+ * enough credits" box hanging below the button and its balance text, tall enough for the wrapped
+ * message. act rewrites the balance text only when the balance changes, and then refits its strip
+ * so long balances stay inside the button's right edge. It keeps the warning box visible while
+ * the timer set by showWarning is positive. Clicking anywhere in the group toggles the store window.
  */
 package com.pridanix.client.game.hud;
 
@@ -20,6 +21,7 @@
 public class CreditsButton extends Group {
     private float showWarningTimer;
     private final float spacing = 10;
+    private final float warningWidth = 200;
     /**
      * Starts at -1, so the first act writes the text unless the balance is itself -1.
      */
@@ -37,16 +39,27 @@
 
         label = new Label("", HudAssets.labelSmallLightStyle);
         label.setAlignment(Align.center);
-        // A strip spacing pixels tall directly beneath the icon.
-        label.setBounds(icon.getX(), icon.getY() - spacing, icon.getWidth(), spacing);
+        // A strip one text line tall directly beneath the icon. fitBalanceLabel widens it when the
+        // balance text is wider than the icon.
+        float labelHeight = label.getStyle().font.getLineHeight();
+        label.setBounds(icon.getX(), icon.getY() - labelHeight, icon.getWidth(), labelHeight);
 
         addActor(icon);
         addActor(label);
 
+        // The message wraps at the box width, so measure it at that width before sizing the box.
+        Label warningLabel = new Label(Ge.translate("hud.NotEnoughCredits"), HudAssets.labelLightStyle);
+        warningLabel.setAlignment(Align.center, Align.center);
+        warningLabel.setWrap(true);
+        warningLabel.setWidth(warningWidth - spacing * 2);
+        float warningHeight = Math.max(height, warningLabel.getPrefHeight() + spacing * 2);
+
         warningGroup = new Group();
         warningGroup.setVisible(false);
-        // 200 px wide, right-aligned with the button and placed one button height below it.
-        warningGroup.setBounds(-200 + width, -height, 200, height);
+        // warningWidth px wide, right-aligned with the button, at least one button height tall and
+        // hanging below both the button and the balance text so neither overlaps it.
+        float warningTop = Math.min(0, label.getY());
+        warningGroup.setBounds(width - warningWidth, warningTop - warningHeight, warningWidth, warningHeight);
         addActor(warningGroup);
 
         Image bg = new Image(HudAssets.white);
@@ -54,9 +67,6 @@
         bg.setSize(warningGroup.getWidth(), warningGroup.getHeight());
         warningGroup.addActor(bg);
 
-        Label warningLabel = new Label(Ge.translate("hud.NotEnoughCredits"), HudAssets.labelLightStyle);
-        warningLabel.setAlignment(Align.center, Align.center);
-        warningLabel.setWrap(true);
         warningLabel.setBounds(spacing, spacing, warningGroup.getWidth() - spacing * 2, warningGroup.getHeight() - spacing * 2);
         warningGroup.addActor(warningLabel);
 
@@ -75,6 +85,7 @@
         if(lastCredits != C.credits.balance()) {
             lastCredits = C.credits.balance();
             label.setText(lastCredits + " x");
+            fitBalanceLabel();
         }
 
         // The timer counts down by frame time, so the box shows for about 5 seconds after
@@ -90,4 +101,14 @@
     public void showWarning() {
         showWarningTimer = 5;
     }
+
+    /**
+     * Sizes the balance strip to its text: never narrower than the icon, and when wider it grows
+     * to the left so the text stays inside the button's right edge in the screen corner.
+     */
+    private void fitBalanceLabel() {
+        float labelWidth = Math.max(icon.getWidth(), label.getPrefWidth());
+        float right = icon.getX() + icon.getWidth();
+        label.setBounds(right - labelWidth, label.getY(), labelWidth, label.getHeight());
+    }
 }
